On the main map the car symbol can fall further and further behind the real car. Each queued point takes five seconds to play, however many are waiting, so when positions arrive faster than that the backlog keeps growing and the driver sees an old position. The symbol should catch up when points pile up, moving quicker at an even speed, and never hold an unlimited backlog. When the screen comes back to the foreground, it should head for the newest waiting position instead of replaying old ones. With nothing waiting, movement should look as it does today.

The marker is fed through a queue. animateCarOnMap appends each new point to locationList, and if no hop is running, it animates from lastTrackingLocation to the oldest queued point. Every hop gets `animator.duration = 5000`, and its own comment says that this holds whatever the length, while points that arrive meanwhile wait in locationList.

That works only while points arrive no more often than once every five seconds. At a faster rate the queue takes in more than it gives out, because the call to add has no limit and the hop duration never looks at what is waiting. The lag therefore does not settle at some value; it keeps growing for as long as the car is driving.

A concrete case shows the size of it. Suppose one point arrives per second, each 15 metres from the one before. In the first minute about 60 points arrive and about 12 hops are played, so about 48 points are waiting. Even if the car then parks, the present lines need about 240 seconds to replay them. For a driver looking at the map this is simply a wrong position.

The obvious remedy is a shorter fixed duration, but it only moves the threshold. With one-second hops, a car that reports every five seconds would slide for one second and stand still for four. The duration has to depend on the backlog, and with an empty queue it has to stay at 5000, so that the usual smooth slide does not change.

I could divide 5000 by the number of points left. That is simple, but points are not evenly spaced: a 5 metre hop and a 100 metre hop would get equal time, and the symbol would crawl and then dart. Sharing the time by distance is better. The hop gets the same fraction of 5000 as its length has of the whole remaining path, meaning the hop itself plus the legs through all waiting points. That gives an even speed along the queued path at any given backlog.

In the one-second case, the first hop still takes 5000 milliseconds because nothing waits when it starts. By its end about five points are queued; one becomes the target and four remain. The hop is 15 of 75 remaining metres, so it gets 1000 milliseconds, which matches the arrival rate, and the backlog settles there. With uneven spacing, a 30 metre hop followed by waiting legs of 30 and 60 metres is a quarter of 120 metres and gets 1250 milliseconds, where the present line gives 5000.

The share is worked out again at the start of every hop, so a queue that receives nothing new eases back to the normal pace. Five equal legs take 1000, 1250, 1666, 2500 and 5000 milliseconds, a little over 11 seconds instead of 25. I prefer this to a fixed catch-up speed, because the symbol does not race to the end and stop dead. A hop that is already running keeps its duration; stretching or restarting a live ValueAnimator would add more state for little gain.

The result needs bounds. A very short leg in a long backlog would round towards zero, so I set a floor of 250 milliseconds, and the ceiling stays at 5000. If all remaining points share the same coordinates, the remaining distance is zero and the division has no meaning, so that case returns the floor directly. When locationList is empty, the function returns 5000 before any of this arithmetic.

Faster hops alone do not bound the queue, because the floor limits how quickly it drains. I therefore cap locationList at ten waiting points and drop the oldest ones above that. Dropping the newest would keep the symbol on a path the car left long ago. The cost is that the symbol may take a straight line past the dropped points, which is acceptable once the display is that far behind. I still have to check how this meets the existing handling of long gaps, though a dropped stretch should probably just look like any other large gap.

A standing car needs separate care under a cap. Its position wobbles by a few metres, and those points could fill the ten places and push out road points that the symbol still has to cover. When the last waiting point and the new one both lie within 10 metres of the point queued before them, the new one replaces the last. The stationary points S1, S2, S3 then leave S1 and S3 in the queue.

The fixed anchor in that rule matters. If I compared the new point only with the last one, a car crawling in 9 metre steps would keep replacing the same entry, and a whole corner could collapse into one straight hop. Measured from the anchor, the second such step along a straight road is 18 metres away and stays. The 10 metre limit is the one isShortHop already uses, so both should read one constant.

Returning to the foreground is the remaining case. Points queued before ON_START describe a drive that nobody watched, so replaying them, even quickly, has no value. When the map starts, I keep only the newest waiting point and leave the rest of the hop logic alone. The same trimming function serves this with a limit of one and the cap with a limit of ten. On a first start the queue is probably empty, and trimming then does nothing.

No caller has to change: animateCarOnMap keeps its parameters, and the new functions and limits are private. The comments do need attention. The one that promises five seconds whatever the length becomes false, and the descriptions of the queue, of animateCarOnMap and of the lifecycle observer should mention the limit, the quicker pace and the trimming. The remark that a short hop holds isAnimating until the animator ends stays true, only the time it refers to can now be shorter.

A test should pin the duration rule first: 5000 with nothing waiting, 1250 for the 30, 30 and 60 metre case, 250 for identical points, and never a value outside those two bounds. For the queue, it should check that an eleventh distant point evicts the oldest, that wobble around an anchor leaves two entries, and that 9 metre steps in a line are all kept. For the lifecycle, ON_START with several points waiting should leave only the last. Since the helpers are private, such tests would probably have to go through animateCarOnMap and the observer, or wait for looser visibility.

@@ -7,7 +7,8 @@
  * isProgrammaticZoom, zoom, lastBear and two Jobs). markerLocation and isProgrammaticZoom are
  * lateinit and only MainMapView assigns them, so it must have composed before animateCarOnMap or
  * the zoom functions run. Gestures set isProgrammaticZoom to stop the camera following, and
- * resetZoomLevel clears it later.
+ * resetZoomLevel clears it later. When points arrive faster than they can be shown, the queue is
+ * kept short and the hops get quicker, so the symbol does not fall ever further behind the car.
  */
 package com.zenvinia.mytaxidriver.main.presentation.screens
 
@@ -396,12 +397,13 @@
 /**
  * Adds the new point to the queue and, if no hop is running, animates the marker from
  * lastTrackingLocation to the oldest queued point. Example: the first call with A makes A the
- * start point and animates nothing; a later call with B slides from A to B.
+ * start point and animates nothing; a later call with B slides from A to B. The more distance is
+ * still waiting in the queue when a hop starts, the quicker that hop is played.
  */
 fun animateCarOnMap(baseFragment: BaseFragmentComposable?, location: LatLng? = null) {
     location?.let {
         currentLocation = it
-        locationList.add(it)
+        queueLocation(it)
     }
     if (lastTrackingLocation == null && locationList.size > 0) {
         lastTrackingLocation = locationList[0]
@@ -424,15 +426,16 @@
             return
         }
         isAnimating = true
+        val hopDistance = toLocation.distanceTo(fromLocation)
         // Very short hops start at the final fraction, so the marker jumps instead of sliding
-        val isShortHop = toLocation.distanceTo(fromLocation) < 10.0
+        val isShortHop = hopDistance < shortHopMetres
         val fromFraction = if (isShortHop) 1.0f else 0.0f
         // A short hop goes from 1 to 1, so the marker sits at the target at once, but the animator
         // still runs for the full duration and isAnimating stays true until it ends.
         val animator = ValueAnimator.ofFloat(fromFraction, 1.0f)
-        // Each hop takes 5 seconds whatever its length; points that arrive meanwhile wait in
-        // locationList.
-        animator.duration = 5000
+        // A hop takes 5 seconds when nothing else is waiting and less when there is a backlog.
+        // Points that arrive meanwhile wait in locationList and only affect the next hop.
+        animator.duration = hopDurationFor(toLocation, hopDistance)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val fraction = valueAnimator.animatedValue as Float
@@ -472,6 +475,67 @@
 }
 
 /**
+ * Adds the point to the end of locationList and keeps the queue short: the points of a standing
+ * car are folded together, and above maxWaitingPoints the oldest points are dropped.
+ */
+private fun queueLocation(location: LatLng) {
+    if (isStandingStill(location)) {
+        locationList.removeAt(locationList.size - 1)
+    }
+    locationList.add(location)
+    trimQueue(maxWaitingPoints)
+}
+
+/**
+ * True when the last waiting point and the new one both lie within shortHopMetres of the point
+ * queued before them, so the last one can be replaced without losing any of the road. Measuring
+ * from that earlier point keeps a slowly moving car from being folded into a single point.
+ */
+private fun isStandingStill(location: LatLng): Boolean {
+    if (locationList.size < 2) return false
+    val anchor = locationList[locationList.size - 2]
+    val last = locationList[locationList.size - 1]
+    return last.distanceTo(anchor) < shortHopMetres &&
+            location.distanceTo(anchor) < shortHopMetres
+}
+
+/**
+ * Drops the oldest waiting points until at most maxPoints are left.
+ */
+private fun trimQueue(maxPoints: Int) {
+    while (locationList.size > maxPoints) {
+        locationList.removeAt(0)
+    }
+}
+
+/**
+ * Gives a hop its share of defaultHopDuration, measured by distance, so the marker keeps an even
+ * speed while it catches up. Example: a hop of 30 m with legs of 30 m and 60 m still waiting is a
+ * quarter of the remaining 120 m and takes 1250 ms.
+ */
+private fun hopDurationFor(toLocation: LatLng, hopDistance: Double): Long {
+    if (locationList.isEmpty()) return defaultHopDuration
+    val remainingDistance = hopDistance + waitingDistance(toLocation)
+    // All remaining points can have the same coordinates, which leaves no distance to share.
+    if (remainingDistance <= 0.0) return minHopDuration
+    val share = hopDistance / remainingDistance
+    return (defaultHopDuration * share).toLong().coerceIn(minHopDuration, defaultHopDuration)
+}
+
+/**
+ * Length in metres of the path from start through all waiting points, oldest first.
+ */
+private fun waitingDistance(start: LatLng): Double {
+    var distance = 0.0
+    var previous = start
+    for (point in locationList) {
+        distance += point.distanceTo(previous)
+        previous = point
+    }
+    return distance
+}
+
+/**
  * Creates one MapView per place in the composition and ties its lifecycle calls to the current
  * LifecycleOwner.
  */
@@ -500,7 +564,7 @@
 
 /**
  * Passes each lifecycle event to the matching MapView method and also resets this file's shared
- * animation and job state.
+ * animation and job state. On start it also drops all waiting points except the newest.
  */
 fun getMapLifecycleObserver(mapView: MapView, savedInstanceState: Bundle?): LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
@@ -509,7 +573,13 @@
                 mapView.onCreate(savedInstanceState)
             }
 
-            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_START -> {
+                mapView.onStart()
+                // Nobody saw the drive that was queued before the screen came back, so the marker
+                // heads for the newest point instead of replaying it.
+                trimQueue(1)
+            }
+
             Lifecycle.Event.ON_RESUME -> mapView.onResume()
             Lifecycle.Event.ON_PAUSE -> mapView.onPause()
             Lifecycle.Event.ON_STOP -> {
@@ -586,7 +656,26 @@
 private var resetZoomLevelJob: Job? = null
 const val defaultZoomLevel = 15.5
 /**
- * Points waiting to be animated, oldest first.
+ * Duration of a hop in milliseconds when no other point is waiting. It is also the longest a hop
+ * can take.
+ */
+private const val defaultHopDuration = 5000L
+/**
+ * Shortest duration of a hop in milliseconds, however long the backlog is.
+ */
+private const val minHopDuration = 250L
+/**
+ * Most points that may wait in locationList; above this the oldest ones are dropped.
+ */
+private const val maxWaitingPoints = 10
+/**
+ * Below this distance the marker jumps instead of sliding, and waiting points this close to an
+ * earlier one count as a standing car.
+ */
+private const val shortHopMetres = 10.0
+/**
+ * Points waiting to be animated, oldest first. New points go in through queueLocation, which
+ * keeps the list within maxWaitingPoints.
  */
 private val locationList: SnapshotStateList<LatLng> = mutableStateListOf()
 private val defaultTashkentLocation = LatLng(41.311081, 69.240562)
